Each report works out one or two ints and then throws them away: only its fixed string reaches standard output. Anyone who wants to know what a remainder or a masked value came to has to work it out by hand or use a debugger. Please let a caller ask for the numbers. When asked, every report should first print one line giving its own name and each int it computed, by name, followed by its usual string. This must be off unless a caller turns it on, and the output must then stay exactly as it is today.

Every report here has the same shape. It fills one or two local ints from literal constants, then prints one fixed string. The locals are never read again, so the arithmetic has no visible effect. For a class whose methods are called reports, that is the awkward part: the only thing that varies in meaning from one to the next, the computed number, is the thing that never gets reported.

The need is sharper in the reports built on bit operations and remainders. Comments already explain that -1 % 6 keeps the dividend's sign and that clearing three bits of -7 gives -8. Those are claims about results, and today a reader can only trust them. Neither report5 nor report6 carries such a comment, so a reader has to do the hexadecimal by hand to learn that they come to 6 and -2.

I want this to be opt-in. The fixed strings go to standard output, and something may be comparing that output line by line, so an extra line that appears unasked could break it. A public static switch that starts false fits the class, whose existing fields are all public static. It needs no initializer, for the same reason given beside value6: a static field starts at its default, and for a boolean that is false. I call it showValues.

There are other ways to do it. The reports could return their numbers instead of void, but four of them hold a pair, so that would need an array or a small type, and changing a return type breaks callers that are already compiled. Appending the numbers to the fixed string would alter a line that ought to stay put. Copying the results into value1 to value13 would overwrite public fields that other code may rely on. A separate line behind a switch avoids all three problems.

The test of the switch belongs in one place rather than nine. I use a small private printValues, with one form for a single int and one for a pair, because those are the only two shapes that occur. A varargs version would have to accept names and numbers mixed together as objects, which is looser than nine fixed calls deserve. Each report passes its own name and the names of its locals, so the printed labels match what a reader finds in the source.

Take report8. Its difference is -7 - 5 and its product is -5 * 7. Today it prints its fixed string and nothing else, and the -12 and -35 are lost. With showValues on it prints "report8: difference=-12, product=-35" and then the same fixed string. With showValues off it prints only the string, as now. In the single-value shape, report2 gives "report2: remainder=-1" ahead of its own line, which bears out the comment above that computation.

The values line goes first. That follows the order in which the method works, and it leaves the fixed string as the last thing each report prints whether the switch is on or off. The two lines are separate println calls, so if several threads run reports at once their lines may interleave. That is why the values line carries the report's name: it can still be matched to its source. The switch is a plain static field, meant to be set before the reports are called, and I see no reason for heavier machinery than that.

The comment at the top needs care, because it says that no method reads or writes a field and that the calls therefore share no state. Once the reports consult the switch, that is no longer strictly true. The useful conclusion does survive: no report writes a field, so they can still run in any order. I reword the comment to say that, to name the switch as the one thing they share, and to mention the optional line. The int fields keep their names and values, and the reports still do not touch them.

A test should capture standard output and run all nine reports twice. With the switch left alone, each must print exactly one line, its fixed string. With it on, each must print two lines, the second unchanged and the first carrying the right numbers. The cases worth pinning down by value are the less obvious ones: -1 for report2, -8 for report3, 0 for report4, 6 for report5 and -2 for report6, plus the product of 0 in report7, which must be printed and not skipped. The test should set the switch back to false when it finishes, since it is shared by the whole class.

@@ -1,7 +1,9 @@
 /*
- * Declares thirteen public static int fields and nine static report methods. Each method works out
- * one or two local ints from literal constants, then prints one fixed string on standard output.
- * No method reads or writes a field, so the calls share no state and may run in any order.
+ * Declares thirteen public static int fields, the switch showValues and nine static report methods.
+ * Each report works out one or two local ints from literal constants, then prints one fixed string
+ * on standard output. With showValues on, a line with those ints comes before the fixed string.
+ * No report writes a field, and showValues is the only one they read, so the calls may run in any
+ * order.
  */
 package app.probes;
 
@@ -22,56 +24,90 @@
     public static int value11 = 7;
     public static int value12 = 1;
     public static int value13 = 3;
+    /**
+     * Whether each report also prints the ints it works out, on a line ahead of its fixed string.
+     * Has no initializer, so it starts off.
+     */
+    public static boolean showValues;
+
+    /**
+     * Prints the one int a report has worked out, if {@link #showValues} is on.
+     */
+    private static void printValues(String report, String name, int value) {
+        if (showValues) {
+            System.out.println(report + ": " + name + "=" + value);
+        }
+    }
+
+    /**
+     * Prints the two ints a report has worked out on a single line, if {@link #showValues} is on.
+     */
+    private static void printValues(String report, String firstName, int first,
+            String secondName, int second) {
+        if (showValues) {
+            System.out.println(report + ": " + firstName + "=" + first
+                    + ", " + secondName + "=" + second);
+        }
+    }
 
     public static void report1() {
         int sum = 7 + 1;
         int product = 1 * 1;
+        printValues("report1", "sum", sum, "product", product);
         System.out.println("doazvzmlwfluynesdostbccfcudrbayqlgvdjjymvjde");
     }
 
     public static void report2() {
         // 0 ^ 6 is 6, and Java's % keeps the dividend's sign, so -1 % 6 gives -1.
         int remainder = -1 % (0 ^ 6);
+        printValues("report2", "remainder", remainder);
         System.out.println("dodthjhopevxbvvkwgvirrbitqfxryygnevpxgqhesfy");
     }
 
     public static void report3() {
         // 0xfffffff8 | 1 is -7; clearing the low three bits with ~7 then gives -8.
         int masked = (0xfffffff8 | 1) & ~7;
+        printValues("report3", "masked", masked);
         System.out.println("doefvapdnjebwcmpliyxyxvslwnkkjumivajkjougwxw");
     }
 
     public static void report4() {
         // 4 ^ 5 is 1, and any int % 1 is 0.
         int remainder = -1 % (4 ^ 5);
+        printValues("report4", "remainder", remainder);
         System.out.println("dokyhfvukxagllrmezjomnfkcnwbrmjdsudcipwqbrrq");
     }
 
     public static void report5() {
         int masked = (6 | 0xfffffffe) & 6;
+        printValues("report5", "masked", masked);
         System.out.println("dooucwxdbrutyibynjiezvyksfulopjvvzkgfbmutpld");
     }
 
     public static void report6() {
         int masked = (0xfffffffe | 0xfffffffa) & ~1;
+        printValues("report6", "masked", masked);
         System.out.println("dotaxtykhpckmwfsdfkzptfutsydajowzafsndvwmbnusfvxmna");
     }
 
     public static void report7() {
         int difference = 1 - 2;
         int product = -2 * 0;
+        printValues("report7", "difference", difference, "product", product);
         System.out.println("dovorzcaqumpipbxfwasyomeyglbpvpkkqkkewluesycgcrngkztcnaohq");
     }
 
     public static void report8() {
         int difference = -7 - 5;
         int product = -5 * 7;
+        printValues("report8", "difference", difference, "product", product);
         System.out.println("dozgydfxqzuzrdjxrgojwafmqpnezlduhtpxsszdhhfq");
     }
 
     public static void report9() {
         int sum = -3 + 4;
         int product = 4 * -7;
+        printValues("report9", "sum", sum, "product", product);
         System.out.println("doziabpsjxzvtitdxowoqioepctnuworrtmvseicdcte");
     }
 }
